The musician list always decides the follow toggle per row. It is shown on every row except the signed-in user's own, and on every row when no user id is stored. A screen that only browses musicians, or one where following makes no sense, has no way to drop the toggle from the whole list. The adapter should let its owner switch the follow toggle off for every row, either when it is created or later, and redraw the list when that setting changes. Existing screens that create the adapter as they do today must keep their current behaviour.

Today the only thing that decides the follow toggle's visibility is the check in bindView. If currentUserId is null, or differs from the item's uid, the toggle becomes VISIBLE and is checked according to getIsFollowed. Otherwise it becomes GONE. currentUserId is read once in the constructor from PreferenceStore.getUid(). So the rule is purely "hide on my own row". A null uid, which probably means nobody is signed in, actually shows the toggle on every row. Nothing lets the owning fragment say "this list should not offer follow at all."

I want a per-adapter switch, stored as a boolean field that defaults to true, so the present rule stays intact unless someone asks otherwise. The owner can set it in two ways. One is a three-argument constructor taking the flag. The other is a setter that can be called after creation, for example when the sign-in state changes while the list is on screen. The existing two-argument constructor delegates to the new one with true. All three call sites build the adapter with just a context and a list, so they compile unchanged and keep showing exactly what they show now.

In bindView the flag is ANDed in front of the existing condition. When it is false, the if fails and the existing else branch sets the toggle to GONE. That branch already runs on every bind, so recycled rows are handled. A convertView that last showed a visible toggle will have it hidden as soon as it is rebound. Because the toggle is GONE it cannot be tapped, so the shared click listener needs no change. The avatar, name and introduction keep their listeners and tags, so tapping them still works as before. The checked state is only touched in the visible branch, and that is fine: a hidden toggle's checked state does not matter, and it is set again whenever the toggle becomes visible.

I considered reusing currentUserId, for example by letting the owner blank it out. That would be wrong. A null uid already means "show on every row", which is the opposite of what is wanted. And overloading the uid would also drop the own-row rule once the switch is turned back on. A separate boolean keeps the two concerns apart.

I also considered reusing selectedPosition, which is stored but not read anywhere in bindView. Its meaning is unclear, and one caller sets it to 1 for its own reasons, so I leave it alone. Hiding the toggle per row through some other field of HotSingerBean is also out. The bean comes from elsewhere, and this is a display choice of the screen, not of the data.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new visibility. The class comment at the top describes the own-row rule, and I extend it so it also mentions the owner-wide switch. The inline comment above the condition in bindView also has to describe the new first clause, otherwise it would be incomplete.

Two concrete cases. First, the stored uid is "7" and the row's item uid is "42". Today the toggle is VISIBLE, and it still is with the flag left at its default. With the flag set to false it is GONE. Second, currentUserId is null. Today every row shows the toggle. With the flag false every row hides it, and with the flag true every row still shows it. A row whose uid equals currentUserId is GONE in every case, as before.

A test should pin down several things. Constructing with the two-argument form gives the same toggle visibility as today for own, other and null-uid cases. Passing false hides the toggle on every row, including a recycled convertView that previously showed it. Calling the setter with false and then true restores the per-user rule after rebinding. Calling the setter with the value it already has should not trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -4,7 +4,8 @@
  * MusicianViewHolder stored as the row's tag, and bindView refills them for each position. The
  * avatar, name, introduction and follow toggle share one click listener and carry the bound item
  * as their tag, so MusicianRowClickListener can tell which musician was clicked. The user id read
- * at construction hides the follow toggle on the user's own row.
+ * at construction hides the follow toggle on the user's own row, and the owner can switch the
+ * toggle off for every row, either at construction or later.
  */
 package com.solnelix.lor.musician;
 
@@ -36,15 +37,30 @@
     int selectedPosition = 0;
     private String currentUserId;
     /**
+     * When false, the follow toggle is hidden on every row regardless of whose row it is. Defaults
+     * to true, which keeps the per-user rule in bindView.
+     */
+    private boolean followButtonVisible = true;
+    /**
      * A single listener instance serves every clickable view in every row and receives this
      * adapter.
      */
     private View.OnClickListener clickListener = new MusicianRowClickListener(this);
 
     public MusicianListAdapter2(Context mContext, ArrayList list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * Creates the adapter with the follow toggle switched on or off for every row. When off, no
+     * row shows the toggle, not even rows of other users; the avatar, name and introduction stay
+     * clickable.
+     */
+    public MusicianListAdapter2(Context mContext, ArrayList list, boolean followButtonVisible) {
 
         this.items = list;
         this.context = mContext;
+        this.followButtonVisible = followButtonVisible;
         currentUserId = PreferenceStore.getUid();
     }
 
@@ -61,9 +77,10 @@
         viewHolder.infoText.setText(item.getIntroduction());
         viewHolder.infoText.setTag(item);
 
-        // With no stored uid (null), every row shows the toggle; otherwise only the row whose uid
-        // equals it hides the toggle.
-        if (currentUserId == null || !currentUserId.equals(item.getUid())) {
+        // When follow buttons are switched off, every row hides the toggle. Otherwise, with no
+        // stored uid (null), every row shows the toggle, and only the row whose uid equals it
+        // hides the toggle.
+        if (followButtonVisible && (currentUserId == null || !currentUserId.equals(item.getUid()))) {
 
             viewHolder.followToggle.setVisibility(View.VISIBLE);
             // Any positive isFollowed counts as followed, while 0 or below unchecks. Both branches
@@ -105,6 +122,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches the follow toggle on or off for every row and redraws the list when the setting
+     * changes.
+     */
+    public void setFollowButtonVisible(boolean followButtonVisible) {
+        if (this.followButtonVisible == followButtonVisible) {
+            return;
+        }
+        this.followButtonVisible = followButtonVisible;
+        notifyDataSetChanged();
     }
 
     @Override
